The handler variant of traverseParseTree says it lets a select result be processed without the whole result set fitting into memory, but it only accepts a fully built JSON tree, so the entire document is in memory before the handler hears anything. Callers with large results need to feed a handler straight from a Jackson parser, with each solution delivered as it is read. Documents that put "results" ahead of "head" must still work. Incomplete documents must fail without the handler being told the results ended. Existing tree methods must behave as before, and the misleading comment should be corrected.

The comment on the handler variant of traverseParseTree promises that a result can be processed "without having to ensure the entire result set fits into memory". The signature contradicts that: it takes a JsonNode root. Someone has to build the full tree first, and a tree of every binding usually takes more room than the text it came from. What the method really saves is the second copy, the collected solutions, because it passes each one to handler.handleSolution and moves on.

So the need is an entry point that starts from tokens and not from a tree. Jackson's JsonParser is the natural input: the class already depends on Jackson, and a caller can make a parser over a stream, a reader or a string. I call the method parseStream and give it the same handler type, so an existing handler works with either route.

The simplest alternative is to accept an input and call readTree on all of it before delegating to the tree method. That is more convenient but leaves the memory problem exactly where it is. Another is to have the tree method run through the new token route by traversing the tree as tokens. That would rebuild every row as a second node, and it would change which exceptions malformed trees raise, so I leave the tree route on its own path.

A middle way fits better: walk the outer structure by token, but read each single row with ObjectMapper.readTree. A row is small, bounded by the number of variables, and as a JsonNode it can go through the loop that already turns rows into PatternSolutionImpl objects. The conversion of terms then needs no token-level version that could drift from the tree one.

To share that loop I move it into handleSolutions, which takes an Iterator of JsonNode and the handler. The tree method passes its bindingsItr whole. The streaming route passes an iterator over one row at a time, using Collections.singleton. I considered Jackson's own readValues iterator, but its hasNext and next wrap IO failures in runtime exceptions, while the methods here declare IOException. An explicit loop on nextToken keeps failures as the checked exceptions callers expect.

The call to handler.end has to leave the shared loop, since the streaming route invokes that loop once per row. It moves to the callers: the tree method calls it right after handleSolutions returns, so its sequence of start, handleBindings, solutions and end is the same as now. The streaming route calls it only once the closing brace of the whole document has been read.

The header is the other common piece. The present method walks "vars", fills a list of names that the handler is never given, and fills bindables beside it. I put the useful half into readVariables, which returns the Bindable list in header order and serves both routes. For a tree, a missing "head" still gives a NullPointerException and a "vars" that is not an array still gives a ClassCastException, both before the handler is started.

Take a document whose "head" has "vars" of ["s"] and whose "bindings" hold two rows, urn:a and then urn:b. Today both rows exist as nodes before handler.start is even called. With parseStream, the handler gets start and the variable s once the parser reaches "results"; the urn:a row is then read, converted and handed over before the parser is asked for the urn:b row. After the second row and the closing braces, end follows. The calls the handler sees are the same in both cases; only the moment and the memory differ.

Key order needs care. JSON objects have no order, and the tree method looks up "head" and "results" by name, so it does not mind which comes first. A stream does mind, because handleBindings must precede any solution. If "results" arrives first, I read it as a tree, keep its "bindings" node, and deliver the rows after the outer object closes and the variables are known. With the two-row example reversed, the handler still receives start, s, urn:a, urn:b and end, but both rows sit in memory meanwhile. Rejecting such documents would be simpler, yet it would refuse valid input that the tree route accepts, so I pay that cost and state it in the comment.

Failures partway are inherent to streaming. If the text breaks off after the first row, a caller who builds a tree fails before any handler call. Here the handler has already seen start, the variables and one solution when the parser throws. The comment beside handler.start in the tree method already says that end is never called when parsing fails partway, and I keep that rule, so a handler can treat a missing end as an incomplete result.

Structural problems should not pass silently either. A small check, expectToken, throws JsonParseException with the parser's location when the document or "results" is not an object, or when "bindings" met in stream order is not an array. A document that never yields both the variables and a "bindings" array also ends in JsonParseException, so "results" with nothing inside is not mistaken for an empty answer. An empty array is a genuine empty answer and ends normally. A boolean answer is not meant for this route: when its "head" has no "vars", readVariables fails with a NullPointerException, just as the tree route does.

Members the reader has no use for, at either level, go through skipChildren, so nested extras cannot be mistaken for rows. The parser may be fresh or already placed on the opening brace; I advance only when there is no current token. I also leave it open, because the caller created it and may have more to read from the same source. Each readTree call consumes exactly one value, so the next nextToken lands on the following row or on the closing bracket.

The comment on the tree variant has to change with this. I reword it to say that solutions are not collected there but the tree is fully in memory, and point to parseStream for results that may not fit. That also fixes the misspelled handler name in the same sentence. The public signatures of the tree methods stay as they are.

Tests should use a recording handler and compare the call sequence from both routes for the same document. They should cover both key orders, an empty "bindings" array, an extra nested member beside "bindings", and a missing "bindings" that must raise JsonParseException without end. The most telling case is a text cut off after its first complete row: the handler must hold that one solution when the exception comes, which shows that delivery really happens during reading.

@@ -1,11 +1,15 @@
 package org.vallenex.rdf.utils;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +143,8 @@
 
 	/**
 	 *
-	 * Traverses the JSON SPARQL query result Tree in preorder fashion. Uses the IQuerResultsHandler to process the query results, allowing it to
-	 * be processed without having to ensure the entire result set fits into memory.
+	 * Traverses the JSON SPARQL query result Tree in preorder fashion. Uses the IQueryResultsHandler to process the query results, so the
+	 * solutions are not collected here. The tree itself is fully in memory; use parseStream for results that may not fit.
 	 *
 	 * @param root
 	 *            The root of the JSON SPARQL Tree
@@ -154,19 +158,7 @@
 	 *             Thrown when there's a problem with the IO
 	 */
 	public static void traverseParseTree(JsonNode root, IQueryResultsHandler handler) throws AnzoException, JsonParseException, IOException {
-		List<String> varNames = new ArrayList<String>();
-		List<Bindable> bindables = new ArrayList<Bindable>();
-
-		JsonNode head = root.get("head");
-		ArrayNode vars = (ArrayNode) head.get("vars");
-
-		// traverse over the header
-		Iterator<JsonNode> itr = vars.elements();
-		while (itr.hasNext()) {
-			String var = itr.next().asText();
-			varNames.add(var);
-			bindables.add(MemVariable.createVariable(var));
-		}
+		List<Bindable> bindables = readVariables(root.get("head"));
 
 		JsonNode results = root.get("results");
 		ArrayNode bindings = (ArrayNode) results.get("bindings");
@@ -177,7 +169,104 @@
 		// partway, end is never called.
 		handler.start(QueryType.SELECT);
 		handler.handleBindings(bindables);
-
+		handleSolutions(bindingsItr, handler);
+		handler.end();
+	}
+
+	/**
+	 * Reads a JSON SPARQL select result from the parser and hands over each solution as soon as it is read, holding one binding at a time. Only
+	 * when "results" is written ahead of "head" are all bindings held until the variables are known. The parser is not closed.
+	 *
+	 * @param parser
+	 *            The parser, placed before or on the start of the result object
+	 * @param handler
+	 *            The IQueryResultsHandler to handle the query results
+	 * @throws AnzoException
+	 *             the anzo exception
+	 * @throws JsonParseException
+	 *             Thrown when there's a problem parsing the JSON content
+	 * @throws IOException
+	 *             Thrown when there's a problem with the IO
+	 */
+	public static void parseStream(JsonParser parser, IQueryResultsHandler handler) throws AnzoException, JsonParseException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		List<Bindable> bindables = null;
+		JsonNode earlyBindings = null;
+		boolean complete = false;
+
+		if (parser.getCurrentToken() == null) {
+			parser.nextToken();
+		}
+		expectToken(parser, JsonToken.START_OBJECT);
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			if ("head".equals(name)) {
+				JsonNode head = mapper.readTree(parser);
+				bindables = readVariables(head);
+			} else if (!"results".equals(name)) {
+				parser.skipChildren();
+			} else if (bindables == null) {
+				// The handler needs the variables first, so these rows have to wait for "head".
+				JsonNode results = mapper.readTree(parser);
+				earlyBindings = results.get("bindings");
+			} else {
+				handler.start(QueryType.SELECT);
+				handler.handleBindings(bindables);
+				complete = streamResults(parser, mapper, handler);
+			}
+		}
+		if (bindables != null && earlyBindings != null && earlyBindings.isArray()) {
+			handler.start(QueryType.SELECT);
+			handler.handleBindings(bindables);
+			handleSolutions(earlyBindings.elements(), handler);
+			complete = true;
+		}
+		if (!complete) {
+			throw new JsonParseException("Expected both \"head\" and \"results\" with \"bindings\"", parser.getCurrentLocation());
+		}
+		handler.end();
+	}
+
+	// Returns whether the "results" object under the parser had "bindings".
+	private static boolean streamResults(JsonParser parser, ObjectMapper mapper, IQueryResultsHandler handler) throws AnzoException, IOException {
+		boolean found = false;
+		expectToken(parser, JsonToken.START_OBJECT);
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			if ("bindings".equals(name)) {
+				expectToken(parser, JsonToken.START_ARRAY);
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					JsonNode bindingNode = mapper.readTree(parser);
+					handleSolutions(Collections.singleton(bindingNode).iterator(), handler);
+				}
+				found = true;
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return found;
+	}
+
+	private static void expectToken(JsonParser parser, JsonToken expected) throws JsonParseException {
+		if (parser.getCurrentToken() != expected) {
+			throw new JsonParseException("Expected " + expected + " but found " + parser.getCurrentToken(), parser.getCurrentLocation());
+		}
+	}
+
+	private static List<Bindable> readVariables(JsonNode head) {
+		List<Bindable> bindables = new ArrayList<Bindable>();
+		ArrayNode vars = (ArrayNode) head.get("vars");
+		Iterator<JsonNode> itr = vars.elements();
+		while (itr.hasNext()) {
+			bindables.add(MemVariable.createVariable(itr.next().asText()));
+		}
+		return bindables;
+	}
+
+	// Leaves start and end to the caller, since a stream comes through here once per row.
+	private static void handleSolutions(Iterator<JsonNode> bindingsItr, IQueryResultsHandler handler) throws AnzoException, IOException {
 		while (bindingsItr.hasNext()) {
 			JsonNode bindingNode = bindingsItr.next();
 			PatternSolutionImpl psi = new PatternSolutionImpl();
@@ -212,6 +301,5 @@
 			// Each solution is handed over as soon as it is built and is not kept here.
 			handler.handleSolution(psi);
 		}
-		handler.end();
 	}
 }
